Binding null to an ambience row blanks it, but the holder still remembers the scene it showed before. A later refresh can bring that scene back into the empty row, and taps still act on it. A row bound to null should stay empty on refresh, report 0 as its ambience id and ignore taps on the row and its favorite button, until a scene is shown in it again.

When bindAmbience receives null, it clears the image, the title and the favorite state, then returns. It never touches ambienceId, so the holder looks empty while still pointing at whichever scene it held last. refresh trusts that field: it looks the id up in scenesById and passes any hit to showAmbience. Null is a real input here, because the search adapter passes it for some positions, and row holders are normally recycled, so a previous scene is the common case.

Take a holder whose ambienceId is 7, with scene 7 cached under the title "Rain". Today bindAmbience(null) sets the title to "" and leaves ambienceId at 7; the next refresh finds scene 7 and writes "Rain" back into a row meant to be blank. With the change, the same call also sets ambienceId to 0, so refresh looks up 0, finds nothing and the title stays "". The image opacity is still restored to 1f, since that assignment does not depend on the lookup.

Resetting the id is not quite enough. The click listeners probably read the id from the holder, so a tap on a blank row would act on scene 7 today and on the meaningless id 0 after the reset. I therefore also make the row and the favorite button non-clickable while the row is empty. I prefer isClickable to isEnabled, because disabling a view can alter how it is drawn, and the blank row should look as it does now. The favorite button has to be switched off together with the row, as it takes its own taps. If it forwards clicks to an inner view, its clickable state would not cover that, which is worth checking.

Holders are reused, so the taps must come back. I restore them in showAmbience rather than in bindAmbience, because showAmbience is public and refresh reaches it as well; any route that draws a scene then leaves a working row. I also considered a separate "is empty" flag tested in refresh, but ambienceId is writable from outside. Code that sets an id after a null bind and then calls refresh gets its scene drawn today, and a flag would block that, whereas the plain reset keeps it working. The price is that 0 must not be a real scene id in the cache, which is probably so but should be confirmed.

A test should bind a cached scene, bind null, call refresh, and check that the title is still empty, that ambienceId is 0 and that neither the row nor the favorite button is clickable. A second one should show a scene after the null bind and check that the title appears and both views are clickable again. Binding null to a holder that never had a scene deserves a short case too, since it must end up in the same empty state.

@@ -33,6 +33,7 @@
     
     override fun refresh() {
         val repo = AmbienceRepository.instance!!
+        // An emptied row has id 0, which matches no scene, so it stays empty here.
         repo.scenesById[ambienceId]?.let { showAmbience(it) }
         // Opacity is restored even when the id is not in the cache.
         image.alpha = 1f
@@ -42,9 +43,7 @@
         var sceneData: SceneData?
         
         if (ambience == null) {
-            image.setImage(null, null)
-            titleText.text = ""
-            favoriteButton.setFavorite(false, false)
+            showEmpty()
             return
         }
         else {
@@ -72,5 +71,24 @@
         image.setImage(ambience.iconMobile, ambience.iconFull)
         titleText.text = ambience.title
         favoriteButton.setFavorite(ambience.flagged, true)
+        // The row may have been emptied before, so taps have to be accepted again.
+        setTapsAccepted(true)
+    }
+
+    // Blanks the row and forgets the scene it showed. The holder may be a recycled one, and a
+    // kept id would let refresh draw the former scene again.
+    private fun showEmpty() {
+        // 0 is also the id of a holder that was never bound.
+        ambienceId = 0
+        image.setImage(null, null)
+        titleText.text = ""
+        favoriteButton.setFavorite(false, false)
+        // Without a scene there is nothing to play or to mark as favorite.
+        setTapsAccepted(false)
+    }
+
+    private fun setTapsAccepted(accepted: Boolean) {
+        itemView.isClickable = accepted
+        favoriteButton.isClickable = accepted
     }
 }
